The scrum stream's data-type lookup is wired to the wrong enum. Asking for the data type of a scrum payload, or checking whether a type string is known, consults the ania stream's data types instead of the scrum ones (analysis, questionWay, result). Callers get constants of another enum, or a wrong yes or no. The lookup and the membership check should resolve against the scrum data types only.

Inside SseScrumEventEnum.SseEventDataTypeEnum, the static getEventDataType is declared to return SseAniaEventEnum.SseEventDataTypeEnum. Its loop walks SseAniaEventEnum.SseEventDataTypeEnum.values(). So the nested enum that lists ANALYSIS, QUESTION_WAY and RESULT never searches its own constants. isContainType calls getEventDataType, so it inherits the same fault: it tells whether a string is an ania data type, not a scrum one. This looks like a leftover from copying the ania enum. The scrum enum's structure matches it closely, but the method body and signature still point at the ania type.

Take the input "result". Today the call returns the ania enum's constant for "result", if that enum has one. It can never return SseScrumEventEnum.SseEventDataTypeEnum.RESULT, so a caller cannot compare the result with RESULT or read its defaultValue. For "questionWay", the answer depends entirely on whether the ania enum happens to define that type. If it probably does not, isContainType("questionWay") is false even though QUESTION_WAY is declared right here. With the fix, "result" yields RESULT and "questionWay" yields QUESTION_WAY, so isContainType is true for both. A blank string or an unknown string such as "card" still yields null and false.

The fix has two parts. The return type becomes the enclosing nested enum, and the loop uses that enum's own values(). Inside the nested enum, the simple name SseEventDataTypeEnum already refers to the scrum type, so no qualification is needed. I considered keeping the ania return type and only mapping matching constants across by type string. That would keep the coupling that causes the bug, and it would still leave scrum-only types unreachable. Resolving against this enum's constants is the direct fix.

The return type changes from the ania nested enum to the scrum one. No caller of this method is known, so nothing should break. Any code that does assign the result to the ania type would stop compiling, and that would expose exactly the mix-up being fixed. The blank check, the exact case-sensitive equals on getType, and the null return for misses all stay as they are. I also add short Javadoc to both static methods, stating that they resolve only this enum's types. The enum's comment already says defaults equal type strings, and it stays true.

A test should check three things. getEventDataType("analysis"), getEventDataType("questionWay") and getEventDataType("result") should return ANALYSIS, QUESTION_WAY and RESULT. isContainType should be false for null, for an empty string and for "card". A case-variant such as "Result" should still return null.

@@ -111,9 +111,15 @@
         private final String defaultValue;
         private final String desc;
 
-        public static SseAniaEventEnum.SseEventDataTypeEnum getEventDataType(String type) {
+        /**
+         * Looks up the scrum data type whose type string equals the given value.
+         *
+         * @param type data type string from the stream payload, such as "questionWay"
+         * @return the matching constant of this enum, or null when the value is blank or unknown
+         */
+        public static SseEventDataTypeEnum getEventDataType(String type) {
             if (StringUtils.isNotBlank(type)) {
-                for (SseAniaEventEnum.SseEventDataTypeEnum eventDataType : SseAniaEventEnum.SseEventDataTypeEnum.values()) {
+                for (SseEventDataTypeEnum eventDataType : values()) {
                     if (eventDataType.getType().equals(type)) {
                         return eventDataType;
                     }
@@ -123,6 +129,12 @@
 
         }
 
+        /**
+         * Tells whether the given value names one of this enum's scrum data types.
+         *
+         * @param type data type string from the stream payload
+         * @return true when getEventDataType finds a matching constant of this enum
+         */
         public static boolean isContainType(String type) {
             return Objects.nonNull(getEventDataType(type));
         }
